The wallet waitlist banner always puts its illustration beside the text, so the title, subtitle and join button get only the width the image leaves. On a narrow banner, or with a large system font, the text is squeezed into a thin column and becomes hard to read.

When there isn't enough room, the illustration should go below the text, and the title must stay clear of the close icon. Banners at least 280dp wide at the default font size should look as they do today, with that limit growing in proportion to the font scale. Previews should cover the new arrangement.

The banner has a single arrangement. A row holds a text column with `weight(1f)` and, after it, an unweighted illustration. The illustration is measured first at its own size, and the column receives whatever is left, minus 16dp of start padding and 12dp of end padding. That protects the image from being pushed off screen, but it makes the text pay for every shortage of width.

Two things make the remainder too small. One is a narrow banner, for instance in a split-screen window. The other is a raised font scale: the strings need more room while the image takes exactly as much as before. In both cases the title and subtitle wrap after very few words and the join button is confined to the same thin column. Nothing in the layout looks at the available width or the font scale, so it cannot react to either.

Some numbers show the size of the effect. I assume an illustration 120dp wide, since its real size lives in the drawable. At 360dp the column content gets 360 minus 120 minus 28, so 212dp, which is comfortable at font scale 1. At font scale 1.5 it is still 212dp, although the text is half as large again. On a banner 240dp wide at font scale 1 only 92dp remains, which is little more than a word per line.

The remedy is to choose between two arrangements from the width the banner is really offered. I turn the outer box into `BoxWithConstraints` and compare its `maxWidth` with a minimum of 280dp multiplied by the font scale. At or above that limit the illustration stays beside the text. Below it, the illustration moves to the end of the text column and the column has the row to itself.

Screen width from the configuration would be a simpler source, but it answers the wrong question. The banner is hosted in a `ComposeView` by `initializeFromJava`, and that view may well be narrower than the window. The constraints describe the banner itself, so they cover split screen and a narrow parent alike. They also cover a width that is unbounded: `maxWidth` is then infinite, the comparison holds, and the side-by-side arrangement remains.

Multiplying by the font scale is what ties the two causes together. A fixed limit would catch the narrow banner but leave the large font untouched. With the product, 360dp at scale 1 is compared with 280dp and keeps its present arrangement, while 360dp at scale 1.5 is compared with 420dp and stacks. At 240dp and scale 1 it also stacks. With `>=`, a banner of exactly 280dp at scale 1 stays side by side.

For those stacked cases the column content becomes the full width less 16dp on each side. The 360dp banner at scale 1.5 goes from my assumed 212dp to 328dp, and the 240dp banner goes from 92dp to 208dp, whatever the illustration measures. I use 16dp at the end here because no image follows the text, so matching the start padding looks balanced. The side-by-side case keeps its 12dp.

Stacking creates one new problem. The close icon sits in the top end corner, and the full-width column now reaches into that corner. The icon is placed before the row in the box, so a long title would be drawn over it. The title therefore needs extra end padding in the stacked case, and none in the other, where the illustration already stands between the text and that corner.

I take that padding from the icon rather than from a guessed number: the painter's intrinsic width converted to dp, plus the icon's 12dp margin. With a 24dp icon that is 36dp, so the title on the 360dp banner gets 292dp. Because the column's own 16dp end padding still applies, the title ends 16dp before the icon. The margin becomes a shared constant so that the icon's position and the reserved space cannot drift apart. Only the title needs this; the subtitle starts below the title and an 8dp spacer, which probably clears an icon of ordinary size.

I considered dropping the illustration in the stacked case. It has a null `contentDescription`, so it is decorative, and dropping it would give the shortest banner. But it is part of what distinguishes the pay and spend variants, and hiding it from people with large fonts is a product decision I do not want to make here. Keeping it below the text costs height, which is the visible trade-off. It is aligned to the end, with 12dp above it and the column's bottom padding beneath.

I also considered a single flow layout that wraps the image by itself. It does not fit well, because the text column has no natural width at which it ought to wrap, and the close icon padding must know which arrangement is in force anyway. An explicit `sideBySide` value answers both. Keeping one row and one text column also means the title, subtitle and button are written once; only the image appears in two places, with different alignment and padding.

There is a cost in `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. Inside `AnimatedVisibility` with `expandVertically` and `shrinkVertically` that is fine, since those animate the measured size. A composable parent that asks for intrinsic height would fail, though. The `ComposeView` route probably never does so, but any other place that embeds `WalletWaitlist` still has to be checked. The parameters, the visibility flag and the click lambdas are untouched, so such callers need no source change.

The present previews do not fix a width or font scale, so they are no help in judging the stacked form. I add one for the spend variant and one for the pay variant at 360dp with font scale 1.5, and a pay preview at 240dp with the default scale. Together they show both causes of the shortage and both illustrations. The description at the top of the file speaks of two previews and says nothing about arrangement, so it has to change as well.

A UI test should pin down the boundary: at scale 1, 280dp puts the join button beside the illustration and 279dp puts the illustration lower than the button. The same should be checked at 360dp with scales 1 and 1.5. As the illustration has no description, the test would need to compare screenshots or the button's and title's bounds. It should also assert that in the stacked case the title's end edge stays before the start of the node described as "close", and that pressing that node still calls the close lambda. A right-to-left run is worthwhile too, although start, end and `TopEnd` all mirror together.

@@ -3,8 +3,9 @@
  * subtitle and illustration switch between a pay and a spend set picked by a plain boolean. The
  * composable keeps no state of its own besides the observed flag; the close icon and the join
  * button hand their clicks straight to the caller's lambdas. initializeFromJava wires it into a
- * ComposeView from PaymentViewModel's fields and handlers, and two previews render each variant
- * with the flag already true.
+ * ComposeView from PaymentViewModel's fields and handlers. The illustration sits beside the text
+ * when the banner is wide enough for the current font scale and below the text otherwise. The
+ * previews render each variant in both arrangements with the flag already true.
  */
 package com.landevo.feature.payment.home.view
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +49,15 @@
 import com.landevo.design.button.PrimaryButton
 import com.landevo.feature.payment.home.PaymentViewModel
 import com.landevo.R
+
+/**
+ * The least banner width, at a font scale of 1, that leaves the text enough room next to the
+ * illustration. It is multiplied by the font scale, because larger text needs a wider column.
+ */
+private val SideBySideMinWidth = 280.dp
+
+/** Space between the close icon and the top and end edges of the banner. */
+private val CloseIconMargin = 12.dp
 
 @Composable
 fun WalletWaitlist(
@@ -67,7 +78,7 @@
     // On hide, the content leaves composition only after the shrink and fade finish, so the space
     // it held collapses.
     AnimatedVisibility(visible = shouldShow, enter = fadeIn() + expandVertically(), exit = shrinkVertically() + fadeOut()) {
-        Box(
+        BoxWithConstraints(
             Modifier
                 .background(
                     Brush.verticalGradient(
@@ -80,15 +91,28 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
+            val density = LocalDensity.current
+            // maxWidth is the width offered to the banner itself, not the screen width, so split
+            // screen and narrow parents count too. A width exactly at the limit is wide enough.
+            val sideBySide = maxWidth >= SideBySideMinWidth * density.fontScale
+            val closeIcon = painterResource(R.drawable.icon_close)
+            // Without the illustration beside it the text column reaches the corner that holds the
+            // close icon, so the title leaves the icon's width and margin free.
+            val titleEndPadding = if (sideBySide) {
+                0.dp
+            } else {
+                with(density) { closeIcon.intrinsicSize.width.toDp() } + CloseIconMargin
+            }
+
             // Box stacks its children, so this icon drawn before the Row sits beneath it where
             // they overlap. Padding comes before clickable, so the 12dp margin is not part of the
             // tap area. The remembered interaction source survives recomposition, and the
             // unbounded ripple spreads past the icon's bounds.
             Image(
-                painter = painterResource(R.drawable.icon_close),
+                painter = closeIcon,
                 contentDescription = "close",
                 Modifier
-                    .padding(12.dp)
+                    .padding(CloseIconMargin)
                     .align(Alignment.TopEnd)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -102,14 +126,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the text column whatever width the unweighted image leaves, so
-                // long strings wrap instead of pushing the image off screen.
+                // long strings wrap instead of pushing the image off screen. When the image goes
+                // below the text, the column is the only child and takes the whole row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
                             start = 16.dp,
                             top = 20.dp,
-                            end = 12.dp,
+                            end = if (sideBySide) 12.dp else 16.dp,
                             bottom = 16.dp
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -117,6 +142,7 @@
                 ) {
                     Text(
                         text = stringResource(titleRes),
+                        modifier = Modifier.padding(end = titleEndPadding),
                         color = WonoloTheme.Colors.text02,
                         style = WonoloTheme.Typography.bodyBold
                     )
@@ -129,21 +155,34 @@
                     // The button is always enabled; pressing it calls onJoinWalletWaitlistClicked
                     // directly.
                     PrimaryButton(onClick = onJoinWalletWaitlistClicked, text = stringResource(id = R.string.wallet_wailist_join), enabled = true)
+                    // Too narrow for two columns: the illustration closes the text column instead,
+                    // and the column's own bottom padding separates it from the banner's edge.
+                    if (!sideBySide) {
+                        Image(
+                            painter = painterResource(id = imageRes),
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 12.dp),
+                            contentDescription = null
+                        )
+                    }
                 }
                 // align(Bottom) overrides the Row's Top alignment for this child only, so the
                 // illustration rests on the row's bottom edge.
-                Image(
-                    painter = painterResource(id = imageRes),
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(
-                            start = 0.dp,
-                            top = 24.dp,
-                            end = 0.dp,
-                            bottom = 12.dp
-                        ),
-                    contentDescription = null
-                )
+                if (sideBySide) {
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .padding(
+                                start = 0.dp,
+                                top = 24.dp,
+                                end = 0.dp,
+                                bottom = 12.dp
+                            ),
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
@@ -155,6 +194,20 @@
  */
 @Preview
 @Composable fun WalletWaitlistSpendPreview() {
+    WalletWaitlist(
+        MutableLiveData(true),
+        false,
+        {},
+        {}
+    )
+}
+
+/**
+ * At a font scale of 1.5 the side-by-side limit is 420dp, so 360dp is too narrow and the
+ * illustration goes below the text.
+ */
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable fun WalletWaitlistSpendLargeFontPreview() {
     WalletWaitlist(
         MutableLiveData(true),
         false,
@@ -167,6 +220,30 @@
 @Composable fun WalletWaitlistPayPreview() {
     // Same as the spend preview but with true, which selects the pay title, subtitle and gray
     // wallet image.
+    WalletWaitlist(
+        MutableLiveData(true),
+        true,
+        {},
+        {}
+    )
+}
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable fun WalletWaitlistPayLargeFontPreview() {
+    WalletWaitlist(
+        MutableLiveData(true),
+        true,
+        {},
+        {}
+    )
+}
+
+/**
+ * Narrower than the 280dp limit at the default font scale, so the width alone moves the
+ * illustration below the text.
+ */
+@Preview(widthDp = 240)
+@Composable fun WalletWaitlistPayNarrowPreview() {
     WalletWaitlist(
         MutableLiveData(true),
         true,
